Deleting a bookmark takes it out of the bookmark tree, but there is no way to take out a folder. A folder that was created by mistake, or whose last bookmark has been deleted, lingers in the tree for as long as that tree is in use. Let callers drop such a folder. A folder that still holds bookmarks at any depth must be refused, and the caller must be told which happened.

The only detaching I find in this part of the node class is the last line of the bookmark deletion, `parent.remove(this)`, which runs when the operation was not cancelled. Its comment says the aim is to keep the tree matching the repository. That covers the bookmark itself and nothing above it: if the bookmark was the only child of a folder, the folder stays behind with no children. Folders are probably just tree entries with no stored counterpart, so nothing in the repository asks for an empty one to be kept. The bookmark dialog controller creates folders through the model and has its own routine for deleting a folder together with its bookmarks, so an operation on the folder node itself has an obvious place.

I could prune empty parents automatically whenever a bookmark is deleted. I decide against it, because a user may empty a folder on purpose before saving something new into it, and existing callers would see the tree change under them. I could also let the folder operation delete every bookmark below it, but each of those deletions can be cancelled or can throw, which leaves awkward half-finished states. An explicit `removeFolder` that touches only the tree is smaller and predictable, and the current deletion keeps behaving as it does.

The operation needs to know whether real bookmarks lie below the folder, and looking at the direct children is not enough. `containsBookmarks` therefore walks down through subfolders and stops at the first bookmark. It sits next to `isBookmark` and is public, so a caller can ask before offering the action. Subfolders that are themselves empty do not block removal; they go along with the folder.

Take a folder "a" whose only child is the bookmark "x". Today, deleting "x" detaches "x" and leaves "a" in the tree with no children. With the new method, calling `removeFolder` on "a" before that deletion returns false and changes nothing; calling it afterwards returns true, and "a" is gone from its parent. If "a" instead holds an empty subfolder "b", the call returns true and both disappear. If "b" holds a bookmark, the call returns false, since detaching "a" would hide a bookmark that is still stored.

Two nodes need a plain refusal: a bookmark, which has its own deletion, and a node with no parent, such as the root. I clear the parent after detaching, so a second call on the same folder returns false instead of claiming another success. The cancelled flag is left alone because the peer is not consulted. A test should pin down the empty folder, the folder with only empty subfolders, the bookmark nested two levels down, the root, a bookmark node, and the repeated call, checking both the return value and the number of children left in the parent.

@@ -355,6 +355,21 @@
 		
 		
 		/**
+		 * Check if there is a bookmark anywhere below this node.  Folders
+		 * that hold no bookmarks do not count.
+		 * 
+		 * @return true if at least one bookmark is found
+		 */
+		public boolean containsBookmarks() {
+			for ( int i = 0; i < size(); i++ ) {
+				BookmarkNode n = get(i);
+				if ( n.isBookmark() || n.containsBookmarks() ) return true;
+			}
+			return false;
+		}
+		
+		
+		/**
 		 * Get the name of the bookmark
 		 */
 		public String getName() {
@@ -441,6 +456,23 @@
 		}
 		
 		/**
+		 * Remove this folder from the tree, if it is one and there are no
+		 * bookmarks below it.  Empty subfolders are removed along with it.
+		 * Only the tree is changed, the repository is not involved.
+		 * 
+		 * @return true if the folder was removed
+		 */
+		public boolean removeFolder() {
+			// The root has no parent to be removed from
+			if ( isBookmark() || parent == null ) return false;
+			// Bookmarks below are still stored, so they must not vanish from the tree
+			if ( containsBookmarks() ) return false;
+			parent.remove(this);
+			parent = null;
+			return true;
+		}
+		
+		/**
 		 * Get the directory path for the bookmark
 		 */
 		public String getPath() {
